The profile screen loses its LinkedIn state whenever the fragment is recreated, for example after a rotation or when the process is killed while the sign-in page is open. An imported profile quietly reverts: the linked id and photo URL are gone, and the import button comes back. A launch that provisions LinkedIn starts a second sign-in page on top of the one already open. An open disconnect confirmation vanishes and leaves the switch off. The screen should come back exactly as the user left it and never start the same sign-in twice.

Today the fragment keeps all of its LinkedIn state in plain fields. mUser is read from StateManager in onCreate. mProvisionLinkedInOnLaunch is read from the ProvisionLinkedIn argument in that same onCreate. mShowLinkedInProfileImported and mHasImportFromLinkedInCurrentContext start false on every creation. The fragment does not override onSaveInstanceState, so a recreated instance rebuilds everything from storage and arguments, as if the screen had just been opened.

The first consequence is for the import flow. startLinkedIn passes LINKEDIN_SAVE_USER false, and onActivityResult assigns the returned User to mUser without storing it. Say the stored user has no LinkedIn id and an empty image URL. After an import, mUser carries a LinkedIn id and an image URL, and mShowLinkedInProfileImported is true, so the label shows and the button is hidden. After a rotation, onCreate re-reads the stored user, so the id and URL are probably gone again. The flag is false, so enableLinkedInButton shows the import button. If the user then submits, updateProfile copies getLinkedInId and getImageUrl from that stored user, and the import is lost without any sign.

The second consequence is worse. Suppose the screen is opened with ProvisionLinkedIn true. onViewCreated calls the switch listener, the listener calls startLinkedInForAuthToken, and WebOAuthActivity comes up. If the device rotates while it is open, the fragment underneath is rebuilt when the user comes back. onCreate reads the argument as true again, and onViewCreated, which runs while the activity starts and so before the pending result is delivered, fires the listener once more. That starts a second WebOAuthActivity. The first result then arrives at a screen that has already launched another sign-in.

A third, subtler problem sits in the switch itself. The toggle listener is attached in onCreateView through setToggleListeners. The Switch has an id, so the framework restores its checked state afterwards, in onViewStateRestored. If that restored value differs from what initUI derived from the re-read mUser, setChecked changes the state and the listener fires, which starts OAuth or opens the disconnect dialog with no action from the user. That is exactly the case after an import followed by a rotation.

The disconnect dialog has its own gap. disconnectLinkedIn shows a plain AlertDialog and keeps no reference to it. On recreation the window goes away, and probably leaks, while the switch the user turned off is brought back. The question the user was answering is simply dropped.

I want the fragment to save the state that is not already derivable and restore it before anything is built from it. mUser can go into the bundle as a serializable value. It already travels as the USER serializable extra, so User is probably Serializable. The provisioning flag, the current-context import flag and the imported-label flag are plain booleans. The typed form text is probably kept by the edit-text views themselves, and that restore happens after onCreateView's updateProfileDetails, so the current ordering already lets typed text win.

Restoring has to happen in onCreate before ProfileDetailsUtils is constructed, because that constructor takes mUser. I keep the logout check against StateManager first, since it decides whether the screen may exist at all. Then, only on first creation, I take provisioning from the arguments. On recreation the saved value wins, because provisioning may already have run and been cleared. fromLogin still comes from the arguments every time, since it never changes. A saved user replaces the stored one, because the screen may be showing an import that was never stored.

To stop the double launch, the fragment needs to know that a LinkedIn flow is open. I considered re-deriving this from mProvisionLinkedInOnLaunch alone, but that flag does not cover the import button or the switch flow, and it is true both before and during provisioning. So I add a separate pending mark. It is set right after startActivityForResult in both start methods, and cleared in onActivityResult, right after ProfileDetailsUtils gets the result, for either LinkedIn request code, whatever the result code. It is also saved and restored. onViewCreated fires the provisioning listener only when no flow is pending and otherwise just resyncs. The provisioning block in synchronizeUI also waits for the pending mark to clear, so a rebuilt screen does not claim an import before the result arrives. Because the mark is cleared before synchronizeUI runs in onActivityResult, the normal path is unchanged. An OK result runs the provisioning block, and a non-OK result clears the flag as before. Both start methods also return early while a flow is pending, which also stops a quick double tap from stacking two sign-in pages.

For the switch, I turn off its own state saving in initUI. Its state is always derived from mUser by initUI and synchronizeUI, and with mUser now restored, a framework restore could only ever disagree and reach the listener. I prefer this to moving the listener attachment later, because synchronizeUI already detaches and reattaches the listener around setChecked, and that pattern stays as it is.

For the dialog, I keep the AlertDialog returned by show() in a field and save whether it is showing. I dismiss it in a new onDestroyView so that the window does not leak. Dismissing fires neither button listener nor a cancel listener, so it cannot disconnect or resync by accident. onSaveInstanceState runs before onDestroyView, so the saved value reflects what the user saw. On restore, onViewCreated first runs synchronizeUI and then reopens the dialog with the switch shown off. It does this with the listener detached, so no second toggle metric is tracked, and only when social is enabled, nothing is pending and mUser still has a LinkedIn id. The reshow mark is consumed either way.

For the provisioning example after the change: the screen launches with ProvisionLinkedIn true, the sign-in opens with pending true, and the device rotates. The saved state holds provisioning true and pending true. onCreate ignores the argument, onViewCreated skips the listener and resyncs, and the provisioning block waits. The OK result clears pending, replaces mUser, and synchronizeUI then marks the import for this session and clears provisioning, exactly once. For the import example: after rotation, mUser comes back with its LinkedIn id and image URL and mShowLinkedInProfileImported is true. initUI shows the label and pre-checks the switch, and a submit sends the imported id.

Some edge cases remain. If onCreate took the logout path, mProfileDetailsUtils is null and there is nothing worth saving, so onSaveInstanceState saves nothing. A saved bundle without the keys restores everything as false, which is the same as a fresh screen with no provisioning. The key strings are used only in the instance-state bundle, so no stored or server format is involved. The header comment and the field comments that describe where these flags come from are updated to match.

A test should recreate the fragment with provisioning and pending both true and check that no new WebOAuthActivity intent is started, and that an OK result for the token-only code sets the session import flag. It should recreate after an import result and check that the label is visible, the button is hidden, and the submitted user keeps the LinkedIn id. It should also check that a second start while pending is ignored, and that a disconnect dialog open before recreation is shown again with the switch off.

@@ -6,7 +6,9 @@
  * LinkedIn flows start WebOAuthActivity with their own request code. onActivityResult then applies
  * the returned User, and synchronizeUI lines up the switch, the import button and the imported
  * label with the current user and config flags. Submitting builds a new User from the trimmed
- * field text and finishes the activity with RESULT_OK on success.
+ * field text and finishes the activity with RESULT_OK on success. The user on screen, the
+ * LinkedIn flags, an open LinkedIn flow and an open disconnect dialog survive recreation of the
+ * fragment, so rotating the device neither loses an import nor starts OAuth a second time.
  */
 package me.welretor.ui.linkedinprofileimporter;
 
@@ -87,8 +89,18 @@
      */
     public static final int REQUEST_CODE_ASK_PHOTO_PERMISSIONS = 223;
     /**
-     * Set when launch provisioning runs and cleared on disconnect; a successful submit persists it
-     * through StateManager only while it is true.
+     * Keys under which the screen's own state is kept across recreation; the typed form text is
+     * kept by the text views themselves.
+     */
+    private static final String STATE_USER = "CreateProfileFragment.user";
+    private static final String STATE_PROVISION_ON_LAUNCH = "CreateProfileFragment.provisionLinkedInOnLaunch";
+    private static final String STATE_IMPORT_IN_CURRENT_CONTEXT = "CreateProfileFragment.hasImportFromLinkedInCurrentContext";
+    private static final String STATE_SHOW_PROFILE_IMPORTED = "CreateProfileFragment.showLinkedInProfileImported";
+    private static final String STATE_AUTHORIZATION_PENDING = "CreateProfileFragment.linkedInAuthorizationPending";
+    private static final String STATE_DISCONNECT_DIALOG_SHOWING = "CreateProfileFragment.disconnectDialogShowing";
+    /**
+     * Set when launch provisioning runs and cleared on disconnect; it is kept across recreation,
+     * and a successful submit persists it through StateManager only while it is true.
      */
     private boolean mHasImportFromLinkedInCurrentContext;
     private Context mContext;
@@ -105,9 +117,10 @@
      */
     private boolean mImportLinkedInProfileEnabled;
     /**
-     * Comes from the ProvisionLinkedIn argument; onViewCreated then fires the switch listener as
-     * if it were toggled on, and the flag is cleared by synchronizeUI or by any non-OK activity
-     * result.
+     * Comes from the ProvisionLinkedIn argument on first creation and from saved state after
+     * recreation; onViewCreated then fires the switch listener as if it were toggled on, unless a
+     * LinkedIn flow is already open, and the flag is cleared by synchronizeUI or by any non-OK
+     * activity result.
      */
     private boolean mProvisionLinkedInOnLaunch;
     /**
@@ -116,10 +129,25 @@
      */
     private boolean mFromLogin = false;
     /**
-     * Set only by a successful import-flow result; it makes enableLinkedInButton hide the import
-     * button and show the imported label.
+     * Set only by a successful import-flow result and kept across recreation; it makes
+     * enableLinkedInButton hide the import button and show the imported label.
      */
     private boolean mShowLinkedInProfileImported = false;
+    /**
+     * True from the start of either LinkedIn flow until its activity result arrives. It is kept
+     * across recreation, so a fragment rebuilt while WebOAuthActivity is open neither starts a
+     * second flow nor runs launch provisioning before the result.
+     */
+    private boolean mLinkedInAuthorizationPending = false;
+    /**
+     * The disconnect confirmation while it is on screen; whether it is showing is saved so that
+     * it can be opened again after recreation.
+     */
+    private AlertDialog mDisconnectDialog;
+    /**
+     * Read from saved state and consumed by onViewCreated.
+     */
+    private boolean mReshowDisconnectDialog;
 
     private ProfileDetailsUtils mProfileDetailsUtils;
 
@@ -233,10 +261,16 @@
      * LinkedIn handling. A non-OK result with any request code logs a warning and cancels launch
      * provisioning. synchronizeUI runs in all cases; for example, if the switch was turned on but
      * OAuth was cancelled, the switch returns to the state implied by the user's LinkedIn id.
+     * Either LinkedIn request code, whatever its result, ends the open flow, so the next switch
+     * toggle or import can start one again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mProfileDetailsUtils.handleOnActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == LINKED_IN_AUTHORIZATION || requestCode == LINKED_IN_AUTHORIZATION_SAVE_TOKEN_ONLY) {
+            mLinkedInAuthorizationPending = false;
+        }
 
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -320,13 +354,52 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 mFromLogin = bundle.getBoolean("fromLogin");
-                mProvisionLinkedInOnLaunch = bundle.getBoolean("ProvisionLinkedIn");
+                // Provisioning is read from the arguments only on first creation; after
+                // recreation the saved state says whether it is still due.
+                if (savedInstanceState == null) {
+                    mProvisionLinkedInOnLaunch = bundle.getBoolean("ProvisionLinkedIn");
+                }
             }
-            // Must exist before onCreateView, which passes it the bound views.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+            // Must exist before onCreateView, which passes it the bound views, and after the
+            // restore, since it is given the user shown on screen.
             mProfileDetailsUtils = new ProfileDetailsUtils(mUser, getActivity(), this, mFromLogin);
             mProfileDetailsUtils.initializeForFragment();
             setHasOptionsMenu(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that triggered logout in onCreate has no screen state worth keeping.
+        if (mProfileDetailsUtils == null) {
+            return;
+        }
+        // What is kept here is what the views are rebuilt from and what decides whether a
+        // LinkedIn flow still has to run.
+        outState.putSerializable(STATE_USER, mUser);
+        outState.putBoolean(STATE_PROVISION_ON_LAUNCH, mProvisionLinkedInOnLaunch);
+        outState.putBoolean(STATE_IMPORT_IN_CURRENT_CONTEXT, mHasImportFromLinkedInCurrentContext);
+        outState.putBoolean(STATE_SHOW_PROFILE_IMPORTED, mShowLinkedInProfileImported);
+        outState.putBoolean(STATE_AUTHORIZATION_PENDING, mLinkedInAuthorizationPending);
+        outState.putBoolean(STATE_DISCONNECT_DIALOG_SHOWING, mDisconnectDialog != null && mDisconnectDialog.isShowing());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved user wins over the stored one, since an import result is applied to the
+        // screen without being stored.
+        User savedUser = (User) savedInstanceState.getSerializable(STATE_USER);
+        if (savedUser != null) {
+            mUser = savedUser;
+        }
+        mProvisionLinkedInOnLaunch = savedInstanceState.getBoolean(STATE_PROVISION_ON_LAUNCH);
+        mHasImportFromLinkedInCurrentContext = savedInstanceState.getBoolean(STATE_IMPORT_IN_CURRENT_CONTEXT);
+        mShowLinkedInProfileImported = savedInstanceState.getBoolean(STATE_SHOW_PROFILE_IMPORTED);
+        mLinkedInAuthorizationPending = savedInstanceState.getBoolean(STATE_AUTHORIZATION_PENDING);
+        mReshowDisconnectDialog = savedInstanceState.getBoolean(STATE_DISCONNECT_DIALOG_SHOWING);
     }
 
     @Override
@@ -355,12 +428,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Provisioning calls the listener directly with a null view, which starts the token-saving
-        // OAuth flow; synchronizeUI then runs from onActivityResult instead.
-        if (mProvisionLinkedInOnLaunch) {
+        // OAuth flow; synchronizeUI then runs from onActivityResult instead. After recreation with
+        // that flow still open, it is not started again and the screen is only resynced.
+        if (mProvisionLinkedInOnLaunch && !mLinkedInAuthorizationPending) {
             mLinkedInkListener.onCheckedChanged(null, true);
         } else {
             synchronizeUI();
-        }
+            // A disconnect dialog that was open before recreation is opened again, with the switch
+            // shown off as it was, as long as there is still something to disconnect.
+            if (mReshowDisconnectDialog && mSocialEnabled && !mLinkedInAuthorizationPending
+                    && !StringUtils.isEmpty(mUser.getLinkedInId())) {
+                mLinkedin.setOnCheckedChangeListener(null);
+                mLinkedin.setChecked(false);
+                mLinkedin.setOnCheckedChangeListener(mLinkedInkListener);
+                disconnectLinkedIn();
+            }
+        }
+        mReshowDisconnectDialog = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; dismissing it avoids leaking it,
+        // and onSaveInstanceState has already recorded whether it was open. Dismissing runs
+        // neither button listener.
+        if (mDisconnectDialog != null) {
+            mDisconnectDialog.dismiss();
+            mDisconnectDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -457,6 +553,11 @@
         }
         mCompany.setHint(hint);
         enableLinkedInButton();
+        // The switch is always derived from mUser, so the view does not restore its own checked
+        // state; a restored value that differs from mUser would otherwise reach the listener,
+        // which is attached before views restore their state, and start OAuth or the disconnect
+        // dialog.
+        mLinkedin.setSaveEnabled(false);
         // Pre-checks the switch when the user already has a LinkedIn id; no listener is attached
         // yet, so no flow starts.
         if (!StringUtils.isEmpty(mUser.getLinkedInId())) {
@@ -485,8 +586,8 @@
         }
 
         // Provisioning runs only once: it marks an import for this session, reloads the form from
-        // mUser, and clears the flag.
-        if (mProvisionLinkedInOnLaunch) {
+        // mUser, and clears the flag. While its OAuth flow is still open, it waits for the result.
+        if (mProvisionLinkedInOnLaunch && !mLinkedInAuthorizationPending) {
             mHasImportFromLinkedInCurrentContext = true;
             mProfileDetailsUtils.setUser(mUser);
             mProfileDetailsUtils.updateProfileDetails();
@@ -567,10 +668,15 @@
      * LINKED_IN_AUTHORIZATION.
      */
     private void startLinkedIn() {
+        // Only one LinkedIn flow is open at a time; its activity result clears the mark.
+        if (mLinkedInAuthorizationPending) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), WebOAuthActivity.class);
         intent.putExtra(WebOAuthActivity.EXTRA_MODE, WebOAuthActivity.MODE_LINKEDIN);
         intent.putExtra("LINKEDIN_SAVE_USER", false);
         startActivityForResult(intent, LINKED_IN_AUTHORIZATION);
+        mLinkedInAuthorizationPending = true;
     }
 
     /**
@@ -578,15 +684,21 @@
      * returns under the token-only code.
      */
     private void startLinkedInForAuthToken() {
+        // Only one LinkedIn flow is open at a time; its activity result clears the mark.
+        if (mLinkedInAuthorizationPending) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), WebOAuthActivity.class);
         intent.putExtra(WebOAuthActivity.EXTRA_MODE, WebOAuthActivity.MODE_LINKEDIN);
         intent.putExtra("LINKEDIN_SAVE_USER", true);
         intent.putExtra("LINKEDIN_SAVE_TOKEN", true);
         startActivityForResult(intent, LINKED_IN_AUTHORIZATION_SAVE_TOKEN_ONLY);
+        mLinkedInAuthorizationPending = true;
     }
 
     private void disconnectLinkedIn() {
-        new AlertDialog.Builder(getActivity())
+        // The dialog is kept so that onSaveInstanceState can tell whether it is showing.
+        mDisconnectDialog = new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.disconnect_linkedin)
                 .setMessage(R.string.settings_logout_confirm_message)
